On the refund screen, the coupon discount, points paid and cancellation fee always carry a minus sign, even when the amount is zero. A booking with no coupon therefore shows a negative zero, which looks like a mistake and suggests a deduction that never happened. Show a zero in these three fields as a plain amount. Any non-zero amount should keep the minus sign it has today.

In the payment block, `couponDiscount`, `paidPoint` and `cancellationFee` are each built by putting the literal "-" in front of whatever `formatCurrency` returns. The sign never depends on the amount, so a booking without a coupon, without points or with free cancellation still gets a signed zero. These are ordinary cases for a refund, and a fee of minus zero makes the reader wonder whether something was deducted. The other fields in the block, such as `bookingFee` and `refundAmount`, are formatted without any prefix, so they don't have this problem.

The decision has to be made on the numeric amount, before formatting. Looking for a zero in the formatted string would tie the mapper to the symbols, separators and decimals that `formatCurrency` happens to use for each currency. Three inline conditions in the constructor call would work, but they would repeat one rule three times and make the block harder to read. I prefer one small private function, `formatDeduction`, which takes the amount and the currency, formats the amount and adds the sign only when the amount is not zero. The three fields then state what they are, and the rule has a single home.

Take a `couponPrice` of 0.0 in a currency where `formatCurrency` gives "$0.00". The present expression produces "-$0.00", and the new one produces "$0.00". With a `cancellationFee` of 15.0 that formats as "$15.00", both versions produce "-$15.00". I keep the zero as a visible amount instead of returning an empty string, because the screen probably expects text in every row, and "no fee" is useful information in a refund summary.

The parameter is a `Number` converted with `toDouble()`, so the function does not insist on one numeric type. The DTO's amounts are probably `Double` already, in which case the conversion changes nothing; that is worth confirming against the DTO. Comparing a `Double` with 0.0 also treats negative zero as zero, so no prefix is added there either. A negative amount still gets the prefix exactly as it does now, since reinterpreting such a value is a separate question. A tiny non-zero amount that the formatter rounds to zero also keeps its sign, because the rule looks at the value and not at the rounded text. The comment at the top of the file says that the three amounts are prefixed by a minus sign, so it has to mention the zero case as well.

A test should map a detail in which all three amounts are zero and check that each field equals the plain `formatCurrency` result. A second case with non-zero amounts should expect "-" followed by the formatted amount in the same fields. It is also worth mixing the two, for example a zero coupon with a non-zero fee, so that the test proves each field decides on its own amount. `refundPoint` should stay unsigned throughout, because it is an amount given back and not a deduction.

@@ -1,8 +1,8 @@
 /*
  * Builds the refund screen's ready-made text from a PTP refund detail. Legs and segments get an
  * "origin - destination" route, and each traveler gets a name and a refund amount. The payment
- * block is formatted in the DTO's one currency, with the coupon discount, points paid and
- * cancellation fee prefixed by a minus sign.
+ * block is formatted in the DTO's one currency. The coupon discount, points paid and cancellation
+ * fee are prefixed by a minus sign, unless the amount is zero: a zero is shown without a sign.
  */
 package app.refund2.mapper
 
@@ -39,15 +39,26 @@
         },
         paymentInfo = RefundDetailModel.PaymentInfo(
             bookingFee = formatCurrency(dto.bookingFee, currency),
-            couponDiscount = "-" + formatCurrency(dto.couponPrice, currency),
+            couponDiscount = formatDeduction(dto.couponPrice, currency),
             paymentPrice = formatCurrency(dto.paymentPrice, currency),
-            paidPoint = "-" + formatCurrency(dto.paidPoint, currency),
+            paidPoint = formatDeduction(dto.paidPoint, currency),
             paidPrice = formatCurrency(dto.paidPrice, currency),
-            cancellationFee = "-" + formatCurrency(dto.cancellationFee, currency),
+            cancellationFee = formatDeduction(dto.cancellationFee, currency),
             refundAmount = formatCurrency(dto.refundAmount, currency),
             refundPoint = formatCurrency(dto.refundPoint, currency),
         ),
     )
+}
+
+/**
+ * Formats an amount that is taken off the total, with a minus sign in front. A zero takes nothing
+ * off, so it is shown as a plain amount. The check is on the value itself, not on the formatted
+ * text, so it does not depend on how a currency writes its zero.
+ */
+private fun formatDeduction(amount: Number, currency: String): String {
+    val value = amount.toDouble()
+    val formatted = formatCurrency(value, currency)
+    return if (value == 0.0) formatted else "-$formatted"
 }
 
 /**
